The air quality widget trusts its record too much. An index like "12.5" or " 40" throws out of the update. A time string with only one token fails the same way. A negative index, or a record without one, leaves the previous record's number and category on screen. Each record should render completely on its own. Surrounding whitespace and decimal indexes should be accepted, with decimals rounded to whole numbers. A missing, unreadable or negative index should clear the number and category and put the pointer at the neutral position. The six copy-pasted band blocks should also become one maintainable definition.

Today setData reads the index text with Integer.parseInt and picks a category through six nearly identical if/else blocks. Each block sets the category text, the category colour and the index colour from a string and colour resource pair. The comment above the parse says it plainly: text such as "12.5" or " 40" throws NumberFormatException, and the exception leaves setData. onUpdateWidget calls setData directly, so one slightly unusual value from the weather source breaks the whole update. The category, colours and range pointer are never reached.

The time line has the same weakness. The code splits the time string on a single space and reads aqiTime[1] and aqiTime[0]. The comment only says the string "must contain at least two space-separated tokens". A time such as "14:30" gives a one-element array, and aqiTime[1] throws ArrayIndexOutOfBoundsException before any index work happens.

The third weakness is stale content. A negative index matches no band, so the category keeps its previous text and colours. The index view still shows the negative number, and the layout receives that negative number as well. When the index text is null or empty, the else branch leaves both the number and the category untouched and only moves the pointer to 125. In both cases the widget can show a number or label that belongs to an earlier record. This widget is reused through onUpdateWidget, so that is a real risk.

I want one rule. Every record either yields a whole, non-negative index that maps to a band, or it yields nothing usable. When it yields nothing, the number and category are cleared and the range layout gets the neutral value.

For the bands, I replace the chain with a small static table of AqiBand entries. Each entry has an inclusive lower and upper bound, a label resource and a colour resource. The bounds copy the existing comparisons exactly: 0–50, 51–100, 101–150, 151–200 and 201–300. The last band runs from 301 up to Integer.MAX_VALUE, which matches the old airQualityIndex > 300 for every int. The resource pairs stay as they are, including the "highly polluted" label paired with aqi_heavily_polluted_color. findBand walks the table in order and returns the first band that contains the value. applyBand sets the label and applies one colour to both text views, which is what every old block did. The band edges now live in one place, and adding or moving a band no longer means copying three resource lookups.

I considered keeping the chain and wrapping Integer.parseInt in a try/catch. That would stop the crash but leave the other gaps. A decimal would still be thrown away instead of rounded, negative values would still leave stale labels, and the duplication would stay. The table lets the "no band" outcome become a single null check that covers negative, missing and unparseable input alike.

For parsing, parseAirQualityIndex trims the text, rejects null or empty input, and parses with Double.parseDouble so decimals are accepted. It rounds with Math.round and clamps to Integer.MAX_VALUE before the int cast, so very large inputs, infinity included, fall into the top band instead of wrapping. NaN and negative values return -1. So does anything parseDouble rejects, caught as NumberFormatException. Since -1 is in no band, findBand returns null and the clearing path runs. I use -1 only as an internal marker and never show it.

The index view now shows String.valueOf of the parsed whole number, not the raw text. The number on screen is then always the value the category and pointer were chosen for. For plain integer text like "40" the display is identical. Input like " 40" or "12.5" now shows "40" or "13" instead of crashing. Text with leading zeros such as "040" would now show "40", which I accept as part of showing the normalised index.

Examples under the present lines. Index "12.5": setText shows "12.5", then parseInt throws, and category, colours and pointer are never updated. Index "-5": the number view shows "-5" with whatever colour it had, the category keeps its old label, and setAirQualityIndex(-5) is called. Under the new lines, "12.5" parses to 13. That falls in the good band, so the number reads "13", the label and both colours come from the good resources, and the layout gets 13. "-5" returns -1. Both views are cleared, and the layout gets DEFAULT_RANGE_POINTER_INDEX, which is 125, the same value the old missing-index branch used. Giving negative input the neutral pointer is the one visible change for the range layout among index texts that parsed before. It is deliberate, since a negative pointer position has no meaning on the scale.

For the time line, I keep the existing order swap for two or more tokens, so "a b" still gives "place ba". That text is probably laid out that way on purpose for the locale. With one non-empty token, such as "14:30", the line becomes "place 14:30". An empty time string gives only the place name, the same as a null time today. I deliberately do not trim the time string before splitting, because trimming would change the output for strings with a leading space that work today. Java's split drops trailing empty strings, so "14:30 " also produces one token and shows "place 14:30".

Edge cases worth pinning down in a test include the band edges: 0, 50, 51, 100, 101, 150, 151, 200, 201, 300, 301 and Integer.MAX_VALUE. Each must land in the same band as before. Decimal rounding should be checked at half values: "50.5" rounds to 51 and therefore moderate, which is worth stating explicitly. A second record with a missing index after one with a valid index must clear the number and category views. A one-token time string must not throw. "a b" must still render as "place ba".

setRangePointer stays last, after setAirQualityIndex in both branches, so its existing comment remains true. I also fix the comments that would become false. The NumberFormatException note disappears with the parse it described. The "keeps its old contents" note on the else branch is rewritten. The band comment moves to the table. The two-token requirement on the time string is replaced by a description of the fallback.

Nothing else about the widget's contract moves. initialize and onUpdateWidget still pass records straight to setData, the null checks there stay as they are, and the cast in onUpdateWidget still throws for a non-WeatherData argument. The view lookups in onFinishInflate are untouched, so setData must still only run after inflation. The class header gains a sentence about how malformed records are shown, so readers know the widget never keeps content from an earlier record.

@@ -4,6 +4,8 @@
  * four child views. initialize and onUpdateWidget both hand a record to setData, which writes to
  * those views. The view fields stay null until inflation finishes, so setData must not run before
  * then. The WidgetDecorator and WidgetActionListener passed to initialize are not kept.
+ * Each record is rendered on its own: a record whose index is missing, unreadable or negative
+ * clears the number and category instead of keeping what an earlier record showed.
  */
 package com.samsung.voiceserviceplatform.guiwidgets;
 
@@ -28,6 +30,20 @@
     private int mAppID;
 
     private CustomAqiRangeLayout customAqiRangeLayout;
+
+    /** Pointer position used when a record carries no usable index. */
+    private static final int DEFAULT_RANGE_POINTER_INDEX = 125;
+
+    // The bands are inclusive at both ends and checked in order: 50 falls in the first band,
+    // 51 in the second, 300 in the fifth, and 301 or more in the last.
+    private static final AqiBand[] AQI_BANDS = {
+            new AqiBand(0, 50, R.string.air_quality_good, R.color.aqi_good_color),
+            new AqiBand(51, 100, R.string.air_quality_moderate, R.color.aqi_moderate_color),
+            new AqiBand(101, 150, R.string.air_quality_lightly_polluted, R.color.aqi_lightly_polluted_color),
+            new AqiBand(151, 200, R.string.air_quality_moderately_polluted, R.color.aqi_moderately_polluted_color),
+            new AqiBand(201, 300, R.string.air_quality_highly_polluted, R.color.aqi_heavily_polluted_color),
+            new AqiBand(301, Integer.MAX_VALUE, R.string.air_quality_severely_polluted, R.color.aqi_severely_polluted_color)
+    };
 
     public AirQualityIndexWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,74 +114,100 @@
 
         String placeName = data.getPlaceName();
 
-        if(currentTime == null) {
-            mCityNameTime.setText(placeName);
+        String cityNameTime = placeName;
+        if (currentTime != null) {
+            // With two or more space-separated tokens the second is shown before the first with
+            // no space between them, so "a b" gives "place ba". A single token is shown as it is,
+            // and an empty time string leaves only the place name.
+            String[] aqiTime = currentTime.split(" ");
+            if (aqiTime.length >= 2) {
+                cityNameTime = placeName + " " + aqiTime[1] + aqiTime[0];
+            } else if (!aqiTime[0].isEmpty()) {
+                cityNameTime = placeName + " " + aqiTime[0];
+            }
+        }
+        mCityNameTime.setText(cityNameTime);
+
+
+        int airQualityIndex = parseAirQualityIndex(data.getAirQualityIndex());
+        AqiBand band = findBand(airQualityIndex);
+        if (band != null) {
+
+            // The whole number shown is the same value the category and pointer are based on.
+            mAirQualityIndex.setText(String.valueOf(airQualityIndex));
+            applyBand(band);
+            customAqiRangeLayout.setAirQualityIndex(airQualityIndex);
+
         } else {
-            // The time string must contain at least two space-separated tokens. The second token
-            // is shown before the first with no space between them, so "a b" gives "place ba".
-            String[] aqiTime = currentTime.split(" ");
-            mCityNameTime.setText(placeName+" "+aqiTime[1] + aqiTime[0]);
-        }
-
-
-        String strAirQualityIndex = data.getAirQualityIndex();
-        if (strAirQualityIndex != null && !strAirQualityIndex.isEmpty()) {
-
-            mAirQualityIndex.setText(strAirQualityIndex);
-
-            // Integer.parseInt throws NumberFormatException for text such as "12.5" or " 40", and
-            // that exception propagates out of setData.
-            int airQualityIndex = Integer.parseInt(strAirQualityIndex);
-
-            // The bands are inclusive: 50 falls in the first band, 51 in the second, 300 in the
-            // fifth, and 301 or more in the last. A negative index matches no band, so the label
-            // keeps its previous text and colours, but the range layout still receives the value.
-            if (airQualityIndex >= 0 && airQualityIndex <= 50) {
-
-                mAirQualityCategory.setText(getResources().getString(R.string.air_quality_good));
-                mAirQualityCategory.setTextColor(getResources().getColor(R.color.aqi_good_color));
-                mAirQualityIndex.setTextColor(getResources().getColor(R.color.aqi_good_color));
-
-            } else if (airQualityIndex >= 51 && airQualityIndex <= 100) {
-
-                mAirQualityCategory.setText(getResources().getString(R.string.air_quality_moderate));
-                mAirQualityCategory.setTextColor(getResources().getColor(R.color.aqi_moderate_color));
-                mAirQualityIndex.setTextColor(getResources().getColor(R.color.aqi_moderate_color));
-
-            }  else if (airQualityIndex >= 101 && airQualityIndex <= 150) {
-
-                mAirQualityCategory.setText(getResources().getString(R.string.air_quality_lightly_polluted));
-                mAirQualityCategory.setTextColor(getResources().getColor(R.color.aqi_lightly_polluted_color));
-                mAirQualityIndex.setTextColor(getResources().getColor(R.color.aqi_lightly_polluted_color));
-
-            }  else if (airQualityIndex >= 151 && airQualityIndex <= 200) {
-
-                mAirQualityCategory.setText(getResources().getString(R.string.air_quality_moderately_polluted));
-                mAirQualityCategory.setTextColor(getResources().getColor(R.color.aqi_moderately_polluted_color));
-                mAirQualityIndex.setTextColor(getResources().getColor(R.color.aqi_moderately_polluted_color));
-
-            }   else if (airQualityIndex >= 201 && airQualityIndex <= 300) {
-
-                mAirQualityCategory.setText(getResources().getString(R.string.air_quality_highly_polluted));
-                mAirQualityCategory.setTextColor(getResources().getColor(R.color.aqi_heavily_polluted_color));
-                mAirQualityIndex.setTextColor(getResources().getColor(R.color.aqi_heavily_polluted_color));
-
-            } else if(airQualityIndex > 300) {
-                mAirQualityCategory.setText(getResources().getString(R.string.air_quality_severely_polluted));
-                mAirQualityCategory.setTextColor(getResources().getColor(R.color.aqi_severely_polluted_color));
-                mAirQualityIndex.setTextColor(getResources().getColor(R.color.aqi_severely_polluted_color));
-
-            }
-            // Every parsed value is passed on unchanged, whether or not it matched a band.
-            customAqiRangeLayout.setAirQualityIndex(airQualityIndex);
-
-        } else {
-            // Without index text, the number and category views keep their old contents and the
-            // range layout is given the fixed value 125.
-            customAqiRangeLayout.setAirQualityIndex(125);
+            // Without a usable index the number and category are cleared so nothing from an
+            // earlier record stays on screen, and the range layout is given the neutral value.
+            mAirQualityIndex.setText("");
+            mAirQualityCategory.setText("");
+            customAqiRangeLayout.setAirQualityIndex(DEFAULT_RANGE_POINTER_INDEX);
         }
         // In both branches this call comes only after setAirQualityIndex has been called.
         customAqiRangeLayout.setRangePointer();
 
     }
+
+    /**
+     * Reads the index text of a record. Surrounding whitespace is ignored and a decimal value is
+     * rounded to the nearest whole number. Returns -1 when the text is missing, empty, not a
+     * number or negative.
+     */
+    private static int parseAirQualityIndex(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || value < 0) {
+                return -1;
+            }
+            return (int) Math.min(Math.round(value), Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static AqiBand findBand(int airQualityIndex) {
+        for (AqiBand band : AQI_BANDS) {
+            if (band.contains(airQualityIndex)) {
+                return band;
+            }
+        }
+        return null;
+    }
+
+    private void applyBand(AqiBand band) {
+        int color = getResources().getColor(band.colorResId);
+        mAirQualityCategory.setText(getResources().getString(band.labelResId));
+        mAirQualityCategory.setTextColor(color);
+        mAirQualityIndex.setTextColor(color);
+    }
+
+    /**
+     * One category band of the index scale, inclusive at both ends.
+     */
+    private static final class AqiBand {
+        final int lowerBound;
+        final int upperBound;
+        final int labelResId;
+        final int colorResId;
+
+        AqiBand(int lowerBound, int upperBound, int labelResId, int colorResId) {
+            this.lowerBound = lowerBound;
+            this.upperBound = upperBound;
+            this.labelResId = labelResId;
+            this.colorResId = colorResId;
+        }
+
+        boolean contains(int value) {
+            return value >= lowerBound && value <= upperBound;
+        }
+    }
 }
